A text file can only be opened for writing in a way that throws away what it already holds, so a script cannot add lines to an existing log or notes file. The only workaround is to read the whole file, reopen it and write everything back. Add append modes, for both the local and the absolute location, that keep the existing content and create the file if it is missing. The new lines must start on a line of their own, so that reading the file back line by line still gives the old lines unchanged.

Today OpenFile knows two families of text modes. The read modes, TEXT_READLOC and TEXT_READABS, wrap a FileInputStream in a BufferedReader. The write modes, TEXT_WRITELOC and TEXT_WRITEABS, build a `new FileWriter(fpath)`, and the comment there already says that this replaces any existing content. Nothing opens a text file so that new text goes after what is already there. Any other ftype falls through both branches, so okflag stays false, "FILE ERROR - cannot open file!" is logged, and "0" comes back.

The need comes from the file's own job. It hands scripts a way to keep files under the HOME_MOUNT "Local/" folder or at an absolute path. Appending to a running record is one of the commonest things a script wants to do with such a file. The truncating FileWriter constructor is the whole cause. FileWriter already has a two-argument constructor with an append flag, so the lower layer needs nothing new.

I want two new status values, TEXT_APPENDLOC and TEXT_APPENDABS, numbered 10 and 11, after BINARY_FILE at 9. They must not collide with any value already stored in status[], and 10 and 11 are free. I make them public, like TEXT_READLOC and TEXT_READABS, because a caller has to pass them by value or by name. No existing number changes meaning, so anything that passes 5, 6, 7 or 8 today gets exactly what it gets now.

I considered a separate boolean argument on OpenFile. The file's design argues against it. The mode already travels as the single ftype integer, and status[] stores that same integer for the life of the handle. An extra parameter would change the signature that the runtime calls, and status would still not record how the file was opened. Two new status values fit the existing pattern and keep OpenFile(int, String) as it is.

An append handle behaves like a write handle in every way after it opens. It fills buffWriter and fhandlesTW, WriteText writes through the same BufferedWriter, and CloseFile must close it the same way. That means every place that tests for "a write type" has to learn the two new values. The first is the write branch in OpenFile and the second is the write branch in CloseFile. If CloseFile missed them, an append handle would match no branch, its slot would never free, and its buffered text would never be flushed. Rather than write a four-way comparison twice, I add a small private IsTextWriteType helper and use it in both places. That keeps the two tests from drifting apart later.

The "already open" check in OpenFile needs the same care. It builds opath with the "Local/" prefix only when ftype is TEXT_READLOC or TEXT_WRITELOC, then compares the absolute form against name[]. If TEXT_APPENDLOC were left out of that condition, appending to "notes.txt" while it is open for writing would compare the bare relative name, not the Local path. The duplicate would slip through and two writers would hold the same file. So TEXT_APPENDLOC joins that condition. TEXT_APPENDABS already takes fname as it stands, as the absolute modes do.

Inside the write branch, the switch picks fpath as it does now and also sets a local append flag for the two new cases. The writer becomes `new FileWriter(fpath, append)`. For the old modes append is false, which is the same as the one-argument constructor, so their behaviour is identical. For the new modes the file keeps its content, or is created empty if it does not exist. A missing parent folder still throws, the catch still sets fnd to 0, and the call still returns "0". The comment above GetTextHandleFN's call currently says that FileWriter replaces any existing content, which becomes only half true, so I rewrite it to describe both behaviours.

The subtle part is the join between old and new text. WriteText always ends what it writes with "\n", so files this class wrote end cleanly. A file made by another program, or one whose last line was cut short, may end without a line end. Appending "c" to a file holding "a\nb" would then give "a\nbc\n", and EndTextFN/ReadTextFN, which go through BufferedReader.readLine, would hand back "bc" as one line. That silently corrupts the last old line.

So, before opening the writer, I check the last byte of the existing file. If the file exists, is non-empty and its last byte is neither '\n' nor eolnMacChr, I write one "\n" through the new BufferedWriter first. eolnMacChr is the carriage return this class already keeps for Mac line ends, and BufferedReader treats a lone '\r' as a line end too, so a file ending in '\r' needs nothing extra. A missing or empty file needs no separator.

I do the check before the FileWriter exists, while the file still holds only its old bytes. It reads through a short-lived RandomAccessFile in "r" mode, which is already imported, and closes it in a finally. If the check itself throws, it logs in the file's usual "EXCEPTION: UserRuntimeFiles:" style and reports no separator needed. The open then goes ahead and fails or succeeds on its own terms, as it would today.

Take two examples. With "log.txt" under Local holding "a\nb", OpenFile(7, "log.txt") gives a handle, and WriteText(h, "c") then CloseFile(h) leaves "c\n" with the old lines lost. OpenFile(10, "log.txt") today returns "0" and logs the cannot-open message. With the new lines, OpenFile(10, "log.txt") returns a handle number. The same write and close leave "a\nb\nc\n", and reading back gives "a", "b", "c". If the file held "a\n" to begin with, no separator is written and the result is "a\nc\n". If the file did not exist, it is created and holds "c\n".

Several things stay the same and should be pinned down by tests. Calling OpenFile(TEXT_WRITELOC, "notes.txt") twice still gives "0" the second time. A mode-10 open of a path that is already open for reading or writing also gives "0". Mode 7 still truncates, and the ASK modes still return "0". fileNameReturn still holds the built fpath, and name[] still holds the absolute path, for append handles as for write handles.

A test should write two lines in mode 7 and close. It should then append one line in mode 10 and read all three back. It should also cover a file created with no trailing line end, where appending must not merge the last old line with the new one. Finally, it should check that CloseFile frees an append slot, so the same path can be opened again afterwards.

@@ -57,6 +57,8 @@
 	private final static int TEXT_WRITELOC  = 7;
 	private final static int TEXT_WRITEABS  = 8;
 	private final static int BINARY_FILE 	= 9;
+	public final static int TEXT_APPENDLOC	= 10;
+	public final static int TEXT_APPENDABS	= 11;
 	
 	
 
@@ -117,8 +119,39 @@
 	} // end GetHandle
 	
 	
+	// true for the status values that open a text file for writing, whether the old content is
+	// replaced (TEXT_WRITELOC, TEXT_WRITEABS) or kept (TEXT_APPENDLOC, TEXT_APPENDABS)
+	private static boolean IsTextWriteType(int ftype) {
+		return (ftype == TEXT_WRITELOC) || (ftype == TEXT_WRITEABS) || (ftype == TEXT_APPENDLOC) || (ftype == TEXT_APPENDABS);
+	} // end is text write type
+	
+	
+	// true when new text can follow the existing content of f directly: the file is missing or
+	// empty, or its last byte already ends a line ("\n" or the carriage return eolnMacChr).
+	private static boolean EndsWithLineEndFN(File f) {
+		boolean ok = true;
+		if (f.exists() && (f.length() > 0)) {
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(f, "r");
+				raf.seek(raf.length() - 1);
+				int last = raf.read();
+				ok = (last == '\n') || (last == eolnMacChr);
+			} catch (Exception e) {
+				Utilities.DebugMessage("  EXCEPTION: UserRuntimeFiles: EndsWithLineEndFN " + e);
+			} finally {
+				if (raf != null) {
+					try { raf.close(); } catch (Exception e) { }
+				}
+			}
+		} // end if
+		return ok;
+	} // end ends with line end
+	
+	
 	// open text file  
-	// ftype is one of the runtime file open status values (TEXT_READLOC, TEXT_READABS, TEXT_WRITELOC, TEXT_WRITEABS are handled)
+	// ftype is one of the runtime file open status values (TEXT_READLOC, TEXT_READABS, TEXT_WRITELOC, TEXT_WRITEABS,
+	// TEXT_APPENDLOC, TEXT_APPENDABS are handled)
 	public String OpenFile(int ftype, String fname) {
 
         int fnd = 0;
@@ -142,7 +175,7 @@
                 Utilities.DebugMessage("Checking file is open...");
                 fnd = 0;
                 // name holds each open file's absolute path, so fname is matched in that form.
-                String opath = ((ftype == TEXT_READLOC) || (ftype == TEXT_WRITELOC)) ? rpath + "Local/" + fname : fname;
+                String opath = ((ftype == TEXT_READLOC) || (ftype == TEXT_WRITELOC) || (ftype == TEXT_APPENDLOC)) ? rpath + "Local/" + fname : fname;
                 opath = new File(opath).getAbsolutePath();
                 for (int cnt = 1; cnt <= MAX_FILES; cnt++) {
                     if (opath.equals(name[cnt])) {  // either relative or absolute filename
@@ -205,8 +238,9 @@
                 }
 
                 // open writable file
-                if ((ftype == TEXT_WRITELOC) || (ftype == TEXT_WRITEABS)) {
+                if (IsTextWriteType(ftype)) {
                     try {
+                        boolean append = false;
                         switch(ftype) {
                             case TEXT_WRITELOC:
                                 fpath = rpath + "Local/" + fname;
@@ -215,13 +249,30 @@
                             case TEXT_WRITEABS:
                                 fpath = fname;
                                 break;
+
+                            case TEXT_APPENDLOC:
+                                fpath = rpath + "Local/" + fname;
+                                append = true;
+                                break;
+
+                            case TEXT_APPENDABS:
+                                fpath = fname;
+                                append = true;
+                                break;
                         }
-                        // FileWriter with a path replaces any existing content, so a slot is found
-                        // first; a missing parent folder throws and the call returns "0".
+                        // The write modes replace any existing content, so a slot is found first;
+                        // the append modes keep the content and create the file if it is missing.
+                        // Either way a missing parent folder throws and the call returns "0".
                         fnd = GetTextHandleFN();
                         if (fnd > 0) {
-                            FileWriter filewriter = new FileWriter(fpath);
+                            // Checked before the writer opens, while the file still holds only
+                            // its old content.
+                            boolean needLineEnd = append && !EndsWithLineEndFN(new File(fpath));
+                            FileWriter filewriter = new FileWriter(fpath, append);
                             BufferedWriter buffwriter = new BufferedWriter(filewriter);
+                            // A last line without a line end would otherwise run into the first
+                            // appended line when the file is read back.
+                            if (needLineEnd) buffwriter.write("\n");
                             status[fnd] = ftype;
                             name[fnd] = new File(fpath).getAbsolutePath();
                             fhandlesTW[fnd] = filewriter;
@@ -265,8 +316,8 @@
                         name[findex] = "";
                         fhandlesTR[findex] = null;
                     }
-                }  else if (ftype == TEXT_WRITELOC || ftype == TEXT_WRITEABS) {
-                    // close write file handles
+                }  else if (IsTextWriteType(ftype)) {
+                    // close write and append file handles
                     if (buffWriter[findex] != null) {
                         // Closing the BufferedWriter flushes its buffer and closes the FileWriter
                         // under it; text from WriteText may not reach the file until this runs.
